The simulator delay field on the developer screen cannot be edited naturally. Clearing it instantly turns it into 0 and reports a delay of 0, an oversized number does the same, and a negative delay is passed on as it stands. Let the field be empty or unfinished while someone types, and report only whole, non-negative delays that fit an Int. While the text is unusable, say what is accepted and which delay is in use. Offer a single-line numeric keyboard whose Done key closes it and leaves the field showing a clean number, falling back to the delay in use.

The delay field keeps its local state as an Int. `simulatorPositionsDelayState` starts from the incoming `simulatorPositionsDelay`, the `TextField` shows that number through `toString()`, and every keystroke goes through `toIntOrNull() ?: 0`. The text the user actually typed is lost as soon as it is parsed, so the field can only ever show something that is already a complete number.

That is the cause of the awkward editing. Suppose the caller passes 5 and the user deletes the digit. The new text is empty, `toIntOrNull()` gives null, the state becomes 0, the field shows "0" and the callback receives 0. The user wanted to replace 5 and has instead set the delay to 0 without asking for it. The next digit then lands next to a zero nobody typed, so a 3 gives either 3 or 30, depending on the cursor position.

Two other inputs go wrong in the same expression. The text "9999999999" does not fit an Int, so it also becomes 0, which is a surprising result for someone asking for a very long delay. Putting a minus sign in front of 5 gives "-5", which parses successfully, so the callback receives -5. A negative wait between positions has no sensible meaning, and what the receiver does with one would have to be checked there. It is better for the field not to send it.

I want the state to hold the text and the number to be derived from it. A small private function, `parseSimulatorPositionsDelay`, returns the Int when the text parses and is at least 0, and null otherwise. Null then means "nothing to report", which the present fallback to 0 cannot express because 0 is itself a legitimate delay. Zero has to stay accepted: it is reported today, and nothing in this code suggests that it is forbidden.

With that in place, clearing "5" leaves an empty field and the callback does not fire, so the caller still holds 5. Typing 3 next gives "3" and reports 3. For "9999999999" the parse returns null, so the digits stay in the field and the number is not reported as 0. However, the shorter prefixes typed on the way there are valid and are reported one by one, because reporting still happens on each keystroke. For "-5" the parse succeeds but the lower bound rejects it, so nothing is sent.

I considered reporting only when editing ends. That would avoid the intermediate values, but it would also change when the caller learns of a delay, and a value typed just before leaving the screen could be lost. Filtering the input down to digits is another option, but it does not solve the empty field or the overflow, and it silently alters pasted text. Keeping the raw text and withholding unusable values is the smaller change in behaviour.

Silence alone would be confusing, because the field could then show one thing while the simulator setting holds another. So the field goes into its error state when the text is unusable, and a caption under it gives the accepted range and the delay in use. The range ends at `Int.MAX_VALUE`, so the message also explains the overflow case. I write the message directly in the composable. The proper home for it is a string resource, but that means touching resource files, and on a developer screen an untranslated hint is acceptable for now.

The `remember` key deserves care. It stays on `simulatorPositionsDelay`, so a new number from the caller still replaces whatever is in the field. When the user types "12", the caller receives 12, presumably passes 12 back, and the fresh state starts at "12", which matches the text already there. Unusable text is never reported, so it does not cause a new key, and the empty field survives recomposition. If the caller changes the delay for some other reason while the text is unusable, the incoming value wins, which seems right.

Leading zeros need a decision as well. Today "07" collapses to "7" at once. With raw text, "07" reports 7; if the caller previously held 5 and passes 7 back, the key changes and the field shows "7". If the caller already held 7, the key does not change and "07" remains. That is harmless while typing, but I do not want it to linger after editing, so the Done action rewrites the field from the parsed number.

The same Done action covers unusable text: it falls back to `simulatorPositionsDelay`, then clears focus, which closes the keyboard. The fallback is the last delay the caller holds, not the one from before editing began. If the user backspaces 12 to "1" and then to an empty field, 1 has already been reported, so Done brings back 1, assuming the caller stored it. The caption names that same value, so the result is not a surprise. Inside the handler I parse the current state again instead of relying on a value computed during composition.

The numeric keyboard fits the field, since only digits are useful, but it is only a hint to the input method. Pasted text and hardware keyboards can still deliver letters or a minus sign, so the validation has to stand on its own. I also make the field single-line, because a line break is never part of a delay and the Done action belongs to a one-line field. The comments around the field describe the old parsing, and they have to follow the new behaviour, as does the file description.

A UI test should start with a delay of 5 and pin down that clearing the field leaves it empty, shows the caption and does not call the callback. It should then check that typing 0 reports 0, that "-5" and "9999999999", entered as whole replacements, report nothing, and that 2147483647 is still accepted. For Done, it should cover an empty field returning to "5" and "05" becoming "5". A last case should pass a different delay while the text is unusable and expect the field to show the new number.

@@ -1,7 +1,8 @@
 /*
  * Draws a developer settings screen in Jetpack Compose where the caller supplies every shown value
  * and receives every user action through a callback. The only state kept here is a local copy of
- * the simulator delay being typed. Content sits in one vertically scrolling column: an onboarding
+ * the simulator delay text being typed, which is reported only while it reads as a usable delay.
+ * Content sits in one vertically scrolling column: an onboarding
  * preview button, three switches, an editable delay, a tappable KML path, and a place and sites
  * summary. A preview function renders it with fixed sample data inside the legacy theme.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -23,8 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordenor.evelity.coreui.R
@@ -112,34 +118,61 @@
             modifier = Modifier.padding(top = 24.dp)
         )
 
-        // Keying remember on the incoming delay discards the local value whenever the caller
+        // Keying remember on the incoming delay discards the local text whenever the caller
         // passes a different number. For example, if the caller passes 5, the field shows 5; the
         // user types 12, the field shows 12 and the callback gets 12; if the caller then passes
-        // 12, a fresh state starts at 12.
+        // 12, a fresh state starts at "12". Unusable text is not reported, so it stays in place.
         val simulatorPositionsDelayState = remember(simulatorPositionsDelay) {
-            mutableStateOf(simulatorPositionsDelay)
-        }
+            mutableStateOf(simulatorPositionsDelay.toString())
+        }
+        val isDelayTextUsable =
+            parseSimulatorPositionsDelay(simulatorPositionsDelayState.value) != null
+        val focusManager = LocalFocusManager.current
         Text(
             text = stringResource(R.string.settings_preferences_simulator_delay_field),
             modifier = Modifier.padding(top = 24.dp),
             color = MaterialTheme.colors.onBackground,
             style = MaterialTheme.typography.body1
         )
-        // The field always displays the parsed Int, so it can never hold empty or partial text.
-        // Clearing "5" shows "0", "07" becomes "7", and a value too large for Int, such as
-        // "9999999999", also yields 0. The callback fires on every keystroke with the parsed
-        // value, not only when editing ends.
+        // The field holds the raw text, so it may be empty or unfinished while the user types.
+        // The callback fires on every keystroke that leaves a usable delay, not only when editing
+        // ends: "07" reports 7, while an empty field, "-5" or "9999999999" reports nothing.
         TextField(
-            value = simulatorPositionsDelayState.value.toString(),
-            onValueChange = {
-                // Non-numeric input falls back to a delay of 0
-                simulatorPositionsDelayState.value = it.toIntOrNull() ?: 0
-                onSimulatorPositionsDelayChange(simulatorPositionsDelayState.value)
+            value = simulatorPositionsDelayState.value,
+            onValueChange = { text ->
+                simulatorPositionsDelayState.value = text
+                parseSimulatorPositionsDelay(text)?.let(onSimulatorPositionsDelayChange)
             },
+            isError = !isDelayTextUsable,
+            singleLine = true,
+            // The keyboard type is only a hint; pasted text can still contain other characters.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Drops leading zeros, and replaces unusable text with the delay in use
+                    val typedDelay =
+                        parseSimulatorPositionsDelay(simulatorPositionsDelayState.value)
+                    simulatorPositionsDelayState.value =
+                        (typedDelay ?: simulatorPositionsDelay).toString()
+                    focusManager.clearFocus()
+                }
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = MaterialTheme.colors.onBackground
             )
         )
+        if (!isDelayTextUsable) {
+            Text(
+                text = "Enter a whole number from 0 to ${Int.MAX_VALUE}. " +
+                    "Delay in use: $simulatorPositionsDelay",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
 
         // The whole row, title and path together, is the touch target. A tap and a long press go
         // to separate callbacks, and the caller decides what each one does.
@@ -171,6 +204,13 @@
         PlaceAndSitesParametersComposable(currentPlaceParameters, sites)
     }
 }
+
+/**
+ * Reads the typed simulator delay. Returns null when the text is not a whole number that fits an
+ * Int, or when the number is negative.
+ */
+private fun parseSimulatorPositionsDelay(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Renders the screen for the IDE preview only; the callbacks are empty, so clicks and edits change
